The photo grid for a point of interest has no notion of having reached the last page. Each pull-up sends another request to the server, even after a page came back short or empty. An empty page also leaves the page index where it was, so the same page is fetched again on every pull. The user sees the indicator spin with nothing new and no hint that everything has loaded.

Once a page returns fewer entries than a full page, load-more should stop asking the server and tell the user there are no more photos. A pull-to-refresh should still go to the server.

Today requestData builds a request with interestid, the current PAGE_INDEX and PAGE_SIZE, and sends it whatever the state of the list. In onResponse the page index advances only when the page brought items, and a comment says so outright: an empty page leaves the index unchanged, so the same page is asked for again. Nothing records that the server has run out. A short page is treated the same as a full one. After it, the next pull-up asks for the following page, which is probably empty, and every pull after that repeats that empty request. The indicator stops each time, but the user never learns why nothing new appears.

The fix belongs in this fragment because the paging decisions are made here. The request parameters and the PAGE_INDEX increment both live in requestData. The base class probably only drives the pull gestures and calls requestData with true or false. So I keep a boolean, mReachedEnd, next to mData. Like mData it lives on the fragment rather than the view, so a rebuilt view keeps knowing that the end was reached.

The flag is set from every successful response with a non-null body. It is true when the page's list is null or shorter than PAGE_SIZE, and false otherwise. PAGE_SIZE is already what the fragment asks the server for as pagecount, so a page shorter than that is the honest signal that no further page exists. PAGE_SIZE is probably an int, since it goes straight into jsonP.put. Setting the flag on both refresh and load-more responses means a refresh that returns a full page reopens loading, and one that returns a short page closes it. I do not clear the flag when a refresh starts. The refresh is always sent, and its response overwrites the flag anyway.

The guard sits at the top of requestData. It applies only when isLoadMore is true, mReachedEnd is true and mData holds entries. A refresh passes false and always reaches the server, which is how a user picks up photos added since. The non-empty check matters because onViewCreated uses requestData(true) for the very first load whenever mData is null or empty. If a refresh ever emptied the list and set the flag, a rebuilt view would otherwise never load again. With the check, an empty list is always fetched, as it is today.

When the guard takes effect, the pull-to-refresh indicator still has to end, or the grid keeps spinning. Calling onRefreshComplete directly inside the pull callback is probably unreliable, because the view likely sets its refreshing state only after the listener returns. So a small helper, stopRefreshLater, posts onRefreshComplete onto the fragment's view. It falls back to a direct call when getView() returns null. The guard also shows a short Toast saying there are no more photos. That is the feedback the task asks for, and it needs an import of android.widget.Toast. getActivity() is already used unguarded at the top of requestData for the intent extra, so using it for the Toast context adds no new assumption.

I considered putting the stop at the PAGE_INDEX increment, by simply not advancing on short pages. That would still send a request on every pull, and that is the waste I want to remove. I also considered tracking a total count, but the response type only offers getData here, so the page length is the only signal I can rely on.

Here is an example with twenty per page. Page 0 returns 20 entries, so PAGE_INDEX becomes 1 and mReachedEnd is false. Page 1 returns 7 entries: today PAGE_INDEX becomes 2, and the next pull asks for page 2, which probably returns nothing, and every later pull asks for page 2 again. With the change, the 7-entry page adds its entries and advances PAGE_INDEX to 2 as before, but sets mReachedEnd. The next pull-up sends nothing, ends the indicator and shows the Toast. A second example: a refresh that returns 20 entries clears the list as before and sets the flag back to false, so pull-up loads again.

The comment in onResponse about asking for the same page again becomes false. I rewrite it to describe the new rule with the 20-then-7 example. The header comment also gains a sentence on the end-of-photos behaviour. The error path stays as it is: a failed request only stops the indicator and leaves both the flag and the list alone, so a retry after a network error still reaches the server.

One thing I leave alone is the value of PAGE_INDEX on refresh. Whether the base class resets it before calling requestData(false) still has to be checked. The refresh path here only clears mData, and I am not changing what page a refresh asks for.

A test should pin down three things. First, after a response shorter than PAGE_SIZE, requestData(true) sends no request and still ends the indicator. Second, requestData(false) is always sent, and a full refresh page reopens load-more. Third, with an empty mData and the flag set, a load-more is still sent, so the first-load path in onViewCreated keeps working. A case where getData returns null should also close loading, without throwing.

@@ -2,12 +2,14 @@
  * Loads the photos of one point of interest, twenty per page, into the grid supplied by the base
  * fragment. The interest id comes from the xingqudianid extra of the activity's intent. Loaded
  * entries accumulate in mData, which outlives the fragment's view, so a rebuilt view is refilled
- * without a new request.
+ * without a new request. A page that brings fewer than twenty entries marks the end of the
+ * photos; further load-more pulls are then answered locally until a refresh brings a full page.
  */
 package com.elnovia.jiyouappforandroid.ui.mudidi.xingqudianjieshao.zhaopian;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovia.jiyouappforandroid.entity.EXingqudianZhaopian;
 import com.elnovia.jiyouappforandroid.entity.JXingqudianZhaopian;
@@ -24,6 +26,9 @@
 
 public class XingqudianZhaoPianPuBuLiuFrag extends PullToRefreshStaggeredGridViewFrag {
 	private List<EXingqudianZhaopian> mData;
+	// Set once a page comes back short or empty, so that no request is sent for pages beyond the
+	// last one. Like mData it outlives the fragment's view.
+	private boolean mReachedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 
 	@Override
 	protected void requestData(final boolean isLoadMore) {
+		// Once the last page is known, a load-more has nothing to fetch. The indicator is still
+		// ended so the grid does not keep spinning. A refresh always goes to the server, and an
+		// empty list is always fetched so the first load is never skipped.
+		if (isLoadMore && mReachedEnd && mData != null && !mData.isEmpty()) {
+			Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+			stopRefreshLater();
+			return;
+		}
 		JSONObject jsonP = new JSONObject();
 		try {
 			jsonP.put("interestid", getActivity().getIntent().getStringExtra("xingqudianid"));
@@ -80,10 +93,14 @@
 					if (data != null && data.size() > 0) {
 						mData.addAll(data);
 						// The page advances only when a page brought items. After page 0 returns
-						// 20 entries, the next load-more asks for page 1. An empty page leaves the
-						// index unchanged, so the same page is asked for again.
+						// 20 entries, the next load-more asks for page 1.
 						PAGE_INDEX++;
 					}
+					// A page shorter than PAGE_SIZE, including an empty one, is the last page.
+					// After page 0 returns 20 entries and page 1 returns 7, no request for page 2
+					// is sent. A full page leaves more to load; a refresh also lands here and so
+					// reopens loading when it brings a full page again.
+					mReachedEnd = data == null || data.size() < PAGE_SIZE;
 					// Also after an empty refresh, so the emptied list is what is shown.
 					mAdapter.updateData(mData);
 				}
@@ -96,4 +113,21 @@
 		}, JXingqudianZhaopian.class, null);
 	}
 
+	// Ends the indicator after the current pull callback has returned; ending it inside the
+	// callback itself is probably ignored by the pull-to-refresh view.
+	private void stopRefreshLater() {
+		View view = getView();
+		if (view == null) {
+			onRefreshComplete();
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onRefreshComplete();
+			}
+		});
+	}
+
 }
